Only one loan is followed all the way to the bank's books in the loan journey test: 12.000 over 42 months. Every expected amount, term and balance is written for it, so an app that ignored the customer's choice and always sent those figures would pass. I want a second loan, with the lowest amount the journey offers and a different term, followed to the approved screen, with the final offer, the held loan and the payout checked against what was chosen. The first loan should also check that the too-high instalment message disappears once the term is long enough.

The journey test carries one loan from the sliders to the bank's record. It sets 12000 on the amount slider, tries 6 months, settles on 42, and then compares the final offer, the held product and the account balance with figures written for exactly that loan. Every one of those checks is useful, but they all describe the same choice, so they cannot tell a value that travelled through the journey from one that merely happens to be right.

Suppose the app dropped the slider's value and always asked for 12000 over 42 months. Under the present lines the final offer says 12000, the held product says 12000 and 42, and the balance comes to 3950.75 plus 12000, which is 15950.75. Everything passes. The test needs a second loan whose figures differ from the first in both amount and term.

The shorter path that already exists does not fill the gap. skipToStandingOrder answers the household step, settles and taps on without touching either slider, and it ends at the standing order. Whatever amount and term the sliders hold at that moment is what goes through, and nothing there compares them with anything. It is a way of reaching later screens, not a check on the loan.

For the second loan I need an amount the slider surely accepts. The material slider refuses a value outside its range or off its step, and the step is not something these lines state. A literal such as 5000 would be a guess. The slider's own getValueFrom is valid by definition, and it has a meaning for the customer too: the smallest loan on offer. I read it from the view and expect that same number at the bank. The cast to int is right as long as the range starts on a whole number, which is probably so for a loan amount.

The term has no such natural reading, because the lowest one, 6 months, is already used by the first loan for the instalment that is too high. I choose 30. It lies between 6 and 42, both of which the slider already takes, and it is 24 months above the first, so it fits a step of one, three, six or twelve months. If the step turns out to be something unusual, the slider throws at once and the cause is plain.

Writing the second case by copying the first would repeat the reading of the documents, the credit check and the search through the bank's products. I prefer to move those stretches into helpers that take the amount and the months, and let both cases call them. The file already works this way with standingOrderToReviewSign, so the style is settled. A parameterized runner would be heavier, and it would force the first case's screenshots and its return to the app onto every row.

The helpers have to keep every check the first loan has today. The final offer check still compares the amount and still looks for the instalment among the texts on the screen. The walk from review and sign still reads three documents, and still compares the title after the credit check with the ready-to-proceed text. The bank check still wants the loan-approved step, the principal, the term and the balance within 0.001. For the first loan the arguments are 12000, 42 and 3950.75, so the expected values are the same ones as before.

The balance deserves some thought. The literal 3950.75 suits the first case, because it pins the starting figure as well as the payout. For the second case I read the available balance from the bank once the journey is open, and expect it to have grown by the chosen amount. That makes the check about the payout itself and not about the seed. Taking the first product as the account follows what the first case does already; with the one-account seed that is probably the only account there is.

To put numbers on it, say the amount slider starts at 3000 and the account holds 3950.75. The second loan then expects a final offer of 3000, a held principal of 3000, a term of 30 and a balance of 6950.75. The faulty app from above, always sending 12000 over 42 months, fails at the first of these, on the calculation screen, where 3000 meets 12000. Were only the term ignored, the journey would reach the approved screen and fail on 30 against 42.

The second point is the instalment message. The first case sets 6 months, checks that the message for a highest instalment of 1000 is shown, then moves to 42 and taps on. It never asks whether the message went away. Principal alone is 2000 a month over 6 months, well above 1000, and about 286 over 42, well below it, so after the move the message is simply wrong if it is still there. A customer would see a refusal next to an acceptable loan, and the present lines would only notice if the button also stopped working.

I keep the message text in a local, check it is shown at 6 months, and check after the move to 42 that the screen's texts no longer contain it. Joining the texts before searching is what the final offer check already does. This rests on AppTestSupport.texts collecting only what is on display and not the text of hidden views; that is probably so, given its use, but it is the one assumption I would confirm when running the case.

Both sliders are set together through one small helper that waits the same 500 as today. In the first case this sets 12000 a second time when the months go from 6 to 42. The slider ignores a value equal to the one it holds, so that does not start anything new, and the case still goes through the same two states in the same order.

The part from the calculation screen through the skipped insurance to the standing order appears both in the first case and in skipToStandingOrder. Since the second loan needs it too, and must check the final offer before leaving the calculation screen, I split it off so that all three share it. The wait for the calculation screen stays with each caller, because the first case takes a picture there and the second one makes its check there.

What the new case should pin down, then, is that the chosen amount and term are what the bank offers, holds and pays out, whichever they are. I leave the closing of the approved screen to the first case, since handing back to the app does not depend on the size of the loan. The day for the instalments stays the 18th in both: which other days the step offers is not something I can settle from here, and it is a separate question from the amount and the term.

@@ -1,6 +1,7 @@
 package com.galdalor.origination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,51 +66,27 @@
         android.graphics.Rect seen = new android.graphics.Rect();
         assertTrue("the next button shows whole on the screen", next.getGlobalVisibleRect(seen) && seen.height() == next.getHeight());
         answerHouseholdWithoutDependents(loan);
-        ((Slider) loan.findViewById(R.id.sliderLoanAmount).findViewById(com.galdalor.androidretailoriginationcomponent.R.id.amountSlider)).setValue(12000f);
         // 12.000,00 over the fewest months: the instalment is above the bank's highest, the app says so
-        Slider months = loan.findViewById(R.id.sliderLoanDuration).findViewById(com.galdalor.androidretailoriginationcomponent.R.id.durationSlider);
-        months.setValue(6f);
-        AppTestSupport.settle(500);
-        Origination.shown(loan, loan.getString(R.string.loan_monthly_annuity_installment_max_validation, figure(new com.google.gson.JsonPrimitive(1000))));
+        choose(loan, 12000, 6);
+        String tooHigh = loan.getString(R.string.loan_monthly_annuity_installment_max_validation, figure(new com.google.gson.JsonPrimitive(1000)));
+        Origination.shown(loan, tooHigh);
         Origination.png(loan, "loan-instalment-too-high");
-        months.setValue(42f);
-        AppTestSupport.settle(500);
+        // over more months it is below, and the message goes
+        choose(loan, 12000, 42);
+        assertFalse("the message goes with its cause", String.join(" ", AppTestSupport.texts(loan)).contains(tooHigh));
         Origination.tap(loan, R.id.primaryButton);
         Origination.png(loan, "loan-offer");
 
         Origination.waitForDestination(loan, R.id.calculationFragment);
         Origination.png(loan, "loan-calculation");
-        JsonObject finalOffer = body(id).getAsJsonObject("finalLoanOffer");
-        assertEquals(12000, finalOffer.get("amount").getAsInt());
-        assertTrue(AppTestSupport.texts(loan).toString(), String.join(" ", AppTestSupport.texts(loan)).contains(figure(finalOffer.get("installment"))));
-        Origination.tap(loan, R.id.primaryButton);
-
-        Origination.waitForDestination(loan, R.id.lifeInsuranceFragment);
-        Origination.tap(loan, R.id.skipButton);
-        Origination.waitForDestination(loan, R.id.standingOrderFragment);
+        assertFinalOffer(loan, id, 12000);
+        calculationToStandingOrder(loan);
         standingOrderToReviewSign(loan);
         Origination.png(loan, "loan-review-sign");
-        Origination.readEachDocument(loan, 3, R.id.review_sign_list, ReviewRow.class, R.id.documentPdfFragment, R.id.confirm_button, R.id.reviewSignFragment);
-        Origination.tap(loan, com.galdalor.androidretailoriginationcomponent.R.id.checkbox);
-        Origination.tap(loan, R.id.primaryButton);
-        Origination.waitForDestination(loan, R.id.sysbonFragment);
-        assertEquals("the passed check's title, not the button's label", loan.getString(R.string.loan_sysbon_title_ready_to_proceed),
-                String.valueOf(loan.<com.google.android.material.appbar.CollapsingToolbarLayout>findViewById(R.id.collapsing_toolbar_layout).getTitle()));
-        Origination.tap(loan, R.id.continueButton);
-        Origination.waitForDestination(loan, R.id.loanApprovedFragment);
+        reviewSignToApproved(loan);
         Origination.png(loan, "loan-approved");
 
-        JsonObject done = Origination.interaction(id);
-        assertEquals("loan-approved", Origination.step(done));
-        String product = done.getAsJsonObject("body").get("approvedProductId").getAsString();
-        JsonObject held = null;
-        for (JsonElement p : Origination.bank().getAsJsonArray("products")) {
-            held = product.equals(p.getAsJsonObject().get("id").getAsString()) ? p.getAsJsonObject() : held;
-        }
-        assertEquals("the bank holds the loan", 12000, held.get("principalAmount").getAsInt());
-        assertEquals("for the chosen term", 42, held.get("termNumber").getAsInt());
-        assertEquals("paid out to the account", 3950.75 + 12000, Origination.bank().getAsJsonArray("products").get(0)
-                .getAsJsonObject().get("availableBalance").getAsDouble(), 0.001);
+        assertHeldAndPaidOut(id, 12000, 42, 3950.75);
         Origination.tap(loan, R.id.primaryButton);
         Origination.assertBackInApp(loan, journeyKoin);
     }
@@ -137,6 +114,27 @@
         assertEquals(0, sent.get("children").getAsInt());
         assertEquals(0, sent.get("adults").getAsInt());
         assertTrue(sent.toString(), sent.get("familyType") == null || sent.get("familyType").isJsonNull());
+    }
+
+    /** Another loan than the first, the lowest amount over 30 months: offered, held and paid out as chosen. */
+    @Test
+    public void theLowestAmountOverAnotherTermIsHeldAsChosen() {
+        Origination.oneAccount("loan");
+        LoanActivity loan = openLoan();
+        String id = loan.getIntent().<LoanInitializationItem>getParcelableExtra("loan_init_item").getInteractionId();
+        double before = balance();
+
+        answerHouseholdWithoutDependents(loan);
+        int lowest = (int) amountSlider(loan).getValueFrom();
+        choose(loan, lowest, 30);
+        Origination.tap(loan, R.id.primaryButton);
+        Origination.waitForDestination(loan, R.id.calculationFragment);
+        assertFinalOffer(loan, id, lowest);
+        calculationToStandingOrder(loan);
+        standingOrderToReviewSign(loan);
+        reviewSignToApproved(loan);
+
+        assertHeldAndPaidOut(id, lowest, 30, before);
     }
 
     /** A loan whose insurance has no information documents still shows its insurance screen. */
@@ -170,6 +168,11 @@
         AppTestSupport.settle(500);
         Origination.tap(loan, R.id.primaryButton);
         Origination.waitForDestination(loan, R.id.calculationFragment);
+        calculationToStandingOrder(loan);
+    }
+
+    /** From the bank's final offer, without insurance, to the standing order. */
+    private static void calculationToStandingOrder(LoanActivity loan) {
         Origination.tap(loan, R.id.primaryButton);
 
         Origination.waitForDestination(loan, R.id.lifeInsuranceFragment);
@@ -188,6 +191,56 @@
         Origination.waitForDestination(loan, R.id.signingProcedureFragment);
         Origination.tap(loan, R.id.primaryButton);
         Origination.waitForDestination(loan, R.id.reviewSignFragment);
+    }
+
+    /** From review and sign, each document read, past the credit check to the approved screen. */
+    private static void reviewSignToApproved(LoanActivity loan) {
+        Origination.readEachDocument(loan, 3, R.id.review_sign_list, ReviewRow.class, R.id.documentPdfFragment, R.id.confirm_button, R.id.reviewSignFragment);
+        Origination.tap(loan, com.galdalor.androidretailoriginationcomponent.R.id.checkbox);
+        Origination.tap(loan, R.id.primaryButton);
+        Origination.waitForDestination(loan, R.id.sysbonFragment);
+        assertEquals("the passed check's title, not the button's label", loan.getString(R.string.loan_sysbon_title_ready_to_proceed),
+                String.valueOf(loan.<com.google.android.material.appbar.CollapsingToolbarLayout>findViewById(R.id.collapsing_toolbar_layout).getTitle()));
+        Origination.tap(loan, R.id.continueButton);
+        Origination.waitForDestination(loan, R.id.loanApprovedFragment);
+    }
+
+    /** The loan details answered on the sliders: the amount, and the months to pay it back. */
+    private static void choose(LoanActivity loan, int amount, int months) {
+        amountSlider(loan).setValue(amount);
+        Slider duration = loan.findViewById(R.id.sliderLoanDuration).findViewById(com.galdalor.androidretailoriginationcomponent.R.id.durationSlider);
+        duration.setValue(months);
+        AppTestSupport.settle(500);
+    }
+
+    private static Slider amountSlider(LoanActivity loan) {
+        return loan.findViewById(R.id.sliderLoanAmount).findViewById(com.galdalor.androidretailoriginationcomponent.R.id.amountSlider);
+    }
+
+    /** The bank's final offer is for the amount, and its instalment is on the screen. */
+    private static void assertFinalOffer(LoanActivity loan, String id, int amount) {
+        JsonObject finalOffer = body(id).getAsJsonObject("finalLoanOffer");
+        assertEquals(amount, finalOffer.get("amount").getAsInt());
+        assertTrue(AppTestSupport.texts(loan).toString(), String.join(" ", AppTestSupport.texts(loan)).contains(figure(finalOffer.get("installment"))));
+    }
+
+    /** The bank approved the loan, holds it for its amount and term, and added it to the account's balance. */
+    private static void assertHeldAndPaidOut(String id, int amount, int months, double balanceBefore) {
+        JsonObject done = Origination.interaction(id);
+        assertEquals("loan-approved", Origination.step(done));
+        String product = done.getAsJsonObject("body").get("approvedProductId").getAsString();
+        JsonObject held = null;
+        for (JsonElement p : Origination.bank().getAsJsonArray("products")) {
+            held = product.equals(p.getAsJsonObject().get("id").getAsString()) ? p.getAsJsonObject() : held;
+        }
+        assertEquals("the bank holds the loan", amount, held.get("principalAmount").getAsInt());
+        assertEquals("for the chosen term", months, held.get("termNumber").getAsInt());
+        assertEquals("paid out to the account", balanceBefore + amount, balance(), 0.001);
+    }
+
+    /** What the customer's account, the bank's first product, has available. */
+    private static double balance() {
+        return Origination.bank().getAsJsonArray("products").get(0).getAsJsonObject().get("availableBalance").getAsDouble();
     }
 
     /** The loan journey opened from its offer, on its household step. */
